A load that runs out of memory, such as a very large image or a transformation on a huge bitmap, escapes the loader's error handling. It probably crashes the app, and the view never gets its fallback. Such failures should end in the fallback, with a log that says why.

Today `load` wraps fetching, transforming and caching in a `catch (Exception e)` that logs "Cannot load " + url and returns null. The executor lambda then posts mode 1, so the view gets the fallback. `OutOfMemoryError` is not an `Exception`, so it passes through that catch. This can happen while the body is buffered in the `ByteArrayOutputStream`, in `BitmapFactory.decodeByteArray`, or inside a `RoundedCornerTransformation` that copies the bitmap. The error leaves the runnable, so `post` is never called, and the view keeps the placeholder. Its entry stays in `requests` until the view is rebound or collected. On the `image-loader` worker thread, the error most likely reaches the default uncaught-exception handler, which on Android typically ends the process.

For decoding I convert the error in `fetch` itself. That is the one spot where the body size is at hand, so the message can name it. It becomes an `IOException` that carries the original error as its cause, for example "Image too large to decode (41943040 bytes): " + url. The existing `catch (Exception e)` in `load` then logs it under "Cannot load " + url, like every other fetch failure. Buffering and transformations can also run out of memory, and `fetch` cannot see a transformation. For those, `load` gets a separate `catch (OutOfMemoryError e)`. It empties the `LruCache` with `evictAll()`, so later loads have room. It logs "Out of memory loading " + url and returns null, so the usual fallback path runs. I do not catch `Throwable` wholesale, because other errors are not something the loader can recover from.

Take a 40 MiB JPEG whose decoded bitmap exceeds the heap. Today decoding throws `OutOfMemoryError`, nothing is posted, and the thread dies. With the fix, load returns null, post(ref, url, ..., 1) runs, and the fallback appears. A 3 MB image that decodes fine behaves exactly as before. The "HTTP " + code and "Not an image: " messages stay as they are. The comment above the decode call has to be corrected to mention the new conversion.

A test should serve a body large enough that decoding fails for lack of memory, or use a transformation that throws `OutOfMemoryError`. It should assert that the view ends up showing the fallback drawable, and that the cache is empty after the transformation case.

@@ -130,6 +130,12 @@
         } catch (Exception e) {
             Log.w("ImageLoader", "Cannot load " + url, e);
             return null;
+        } catch (OutOfMemoryError e) {
+            // Buffering or a transformation ran out of heap: end in the fallback instead of letting
+            // the error kill the worker, and drop cached bitmaps so later loads have room.
+            cache.evictAll();
+            Log.w("ImageLoader", "Out of memory loading " + url, e);
+            return null;
         }
     }
 
@@ -186,8 +192,14 @@
                 }
             }
             // The whole body is buffered in memory in 8 KiB reads first; bytes BitmapFactory
-            // cannot decode give null, turned into an IOException.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size());
+            // cannot decode give null, turned into an IOException, and a bitmap too large for the
+            // heap becomes an IOException naming the body size.
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size());
+            } catch (OutOfMemoryError e) {
+                throw new IOException("Image too large to decode (" + bytes.size() + " bytes): " + url, e);
+            }
             if (bitmap == null) {
                 throw new IOException("Not an image: " + url);
             }
